The "我的上传" screen loads the user's uploaded themes exactly once, when it is created. If that query fails, the screen shows "查询失败" and stays stuck there until the user leaves and opens it again. If the user goes to another screen and comes back, the list is not refreshed, so review-state changes made in the meantime do not appear. The screen should let the user retry a failed load by tapping the failure message. It should also fetch the list again when the user returns to it, and the empty state and the list should always match the latest result.

Today all of the work happens inside onCreate. It shows the "加载中" dialog and looks up the signed-in user through UserManagement.getDx(). If there is a user, it builds a BmobQuery on ztuser ordered by "-updatedAt". The FindListener then puts the screen into one of three states. An empty result shows emptyStateText and hides rv_list. A non-empty result hides the text and sets a new ThemeShenheAdapter. A failure shows the text, hides the list, overwrites the text with "查询失败" and raises a toast with the exception. With no user, the dialog is dismissed straight away and nothing else happens.

Because the query lives only in onCreate, there is no second chance. The failure state is terminal: the text says the query failed, but nothing on the screen reacts to a tap, and the only way out is to leave and reopen. A second gap is that the activity is reached from the download list by startActivity. A user who goes from here to another screen and comes back sees whatever was fetched the first time, even if a theme's review state has changed since.

First I move the query into its own private method, loadThemes, and call it from onCreate. The existing code sits inside "if (dx.getUser() != null) {". I keep that shape and extend the condition to "dx.getUser() != null && !loading". That way the callback body keeps its current indentation and structure, and the else branch at the end simply goes away. The loading dialog moves into the method as well, so every reload shows it. The no-user path now never opens the dialog at all, where today it opens and immediately closes it. The visible result, a blank screen, is the same.

For returning to the screen I override onRestart rather than calling loadThemes from onResume. onResume also runs right after onCreate on first launch, so it would fire a second query next to the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground. That gives exactly one query on creation and one per return. The existing onResume and onPause keep their StatUtil calls untouched. The Robolectric setup() used by the theme test goes through create, start and resume without a restart, so it still sees a single query.

The retry comes from a click listener on emptyStateText. The empty state and the failure state share that view, so a tap must only retry after a failure. Otherwise tapping the layout's ordinary empty wording would quietly re-query. A lastQueryFailed flag covers this. It is cleared when a load starts and set only in the failure branch. I also change the failure wording to "查询失败，点击重试" so the user knows the text can be tapped. The toast keeps its "查询失败" plus exception text.

Once the query can run more than once, two latent problems in the callback matter. The failure branch calls setText, so the layout's empty-state wording is lost. A later empty result would then still read as a failure, and the comment in the empty branch, which promises the layout's wording, would become false. So onCreate stores emptyStateText.getText() once, before any query can overwrite it, and the empty branch puts it back. The other problem is that the success branch never makes rv_list visible again. After a failure or an empty result has hidden it, a later successful load would set an adapter on a GONE view. The success branch therefore sets rv_list to VISIBLE next to hiding the text.

The loading flag keeps two queries from overlapping. A user could tap retry and leave and return before the first answer arrives, and two callbacks racing to set visibility and adapters would leave the screen in whichever state finished last. The flag is set when a query starts and cleared at the top of done, before either branch runs, so both outcomes release it. Without a user the flag is never set, so it cannot get stuck.

One example: a first load fails. The present lines and the new ones both show the text and hide the list. Today the text reads "查询失败" and stays that way. With the new code it reads "查询失败，点击重试". A tap shows the dialog again and re-queries. If that returns three themes, the text goes GONE, rv_list becomes VISIBLE, and a new ThemeShenheAdapter with those three items is set.

A second example: a user with no uploads opens the screen, leaves to another screen and returns. Today nothing is re-queried and the empty wording stays. With the new code onRestart queries again and still gets zero items. The empty branch restores the stored wording, which here is the same text, and keeps the list hidden. If the user had uploaded something in the meantime, the list would now appear.

Each reload builds a fresh adapter, as the success branch already does. I cannot rely on any update method on ThemeShenheAdapter, so replacing the adapter is the safe choice. The cost is that the scroll position resets to the top on each reload. With "-updatedAt" ordering, the top is where a freshly changed theme shows up anyway. If the user signs out while elsewhere and comes back, onRestart finds no user and does nothing, so the earlier list stays on screen. That matches how the no-user case has always left the screen alone.

A test should cover a few things. After a simulated restart, a second query runs. A tap on the empty text does nothing after an empty result and triggers a load after a failure. A success after a failure leaves rv_list VISIBLE and emptyStateText GONE. An empty result after a failure shows the layout's original wording rather than the failure text.

The comments need matching updates. The one about the loading dialog moves into loadThemes and no longer mentions dismissing immediately when there is no user, because the dialog is not opened then. The comment on the failure branch now says the wording invites a tap. The no-user comment now describes the method leaving the screen unchanged.

@@ -40,6 +40,10 @@
     private RecyclerView rv_list;
     TextView emptyStateText;
     ThemeShenheAdapter themeShenheAdapter;
+    // The layout's own empty-state wording, kept because a failed query overwrites the text.
+    private CharSequence emptyStateWording;
+    private boolean loading;
+    private boolean lastQueryFailed;
 
     @Override
     protected void onResume() {
@@ -54,14 +58,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the review state of uploads may have changed, so the
+        // list is fetched again. onRestart does not run on first launch, so onCreate's query is
+        // not doubled.
+        loadThemes();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhuti_shenhe);
         oyUtil = OYUtil.getdx(this);
         dialogUtils = DialogUtils.getInstance(this);
-        // The loading dialog is dismissed in both branches of the query callback, or at once
-        // when no user is signed in.
-        dialogUtils.dialogj1("", "加载中");
         rv_list = findViewById(R.id.rv_list);
         emptyStateText = findViewById(R.id.sh_nos);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -70,8 +80,30 @@
         // The empty-state text starts hidden and is shown only by the query callback once the
         // outcome is known.
         emptyStateText.setVisibility(View.GONE);
+        emptyStateWording = emptyStateText.getText();
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice invites a tap; the plain empty state is left alone.
+                if (lastQueryFailed) {
+                    loadThemes();
+                }
+            }
+        });
+        loadThemes();
+    }
+
+    /**
+     * 查询当前用户上传的主题，并按结果切换列表、空状态或失败提示
+     */
+    private void loadThemes() {
         UserManagement dx = UserManagement.getDx();
-        if (dx.getUser() != null) {
+        // A query already in flight is not started twice, e.g. a retry tap racing a return.
+        if (dx.getUser() != null && !loading) {
+            loading = true;
+            lastQueryFailed = false;
+            // The loading dialog is dismissed in both branches of the query callback.
+            dialogUtils.dialogj1("", "加载中");
             BmobQuery<Zhuti> bmobQuery = new BmobQuery<>();
             bmobQuery.addWhereEqualTo("ztuser", dx.getUser());
             // The leading minus sorts by updatedAt descending, so the most recently changed upload
@@ -80,15 +112,18 @@
             bmobQuery.findObjects(new FindListener<Zhuti>() {
                 @Override
                 public void done(List<Zhuti> list, BmobException e) {
+                    loading = false;
                     if (e == null) {
                         dialogUtils.dis();
                         if (list.size() == 0) {
                             // An empty result shows the empty-state text with the wording the
                             // layout gives it and hides the list.
+                            emptyStateText.setText(emptyStateWording);
                             emptyStateText.setVisibility(View.VISIBLE);
                             rv_list.setVisibility(View.GONE);
                         }else{
                             emptyStateText.setVisibility(View.GONE);
+                            rv_list.setVisibility(View.VISIBLE);
                              themeShenheAdapter = new ThemeShenheAdapter(ThemeShenheActivity.this,list);
                             rv_list.setAdapter(themeShenheAdapter);
                         }
@@ -97,17 +132,17 @@
                         emptyStateText.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                         // On failure the same text view is reused, but its wording is replaced
-                        // with a failure notice and the error itself goes to a toast.
-                        emptyStateText.setText("查询失败");
+                        // with a failure notice that can be tapped to retry, and the error itself
+                        // goes to a toast.
+                        lastQueryFailed = true;
+                        emptyStateText.setText("查询失败，点击重试");
                         oyUtil.show("查询失败" + e);
                     }
                 }
             });
-        } else {
-            // Without a user the empty-state text stays hidden, so neither the list nor any
-            // message appears.
-            dialogUtils.dis();
         }
+        // Without a user no query runs and nothing on screen changes, so a fresh screen shows
+        // neither the list nor any message.
 
 
     }
